Tapping the return bar on the patient review screen closes it, but the code for that is roundabout. The click handling sits far from where it is attached and picks its action by view id, as if it served several views, although only the return bar uses it. Make this handling direct and readable in one spot, with the tap still closing the screen exactly as today.

Today setListener hands returninterface a shared field, onClickListener, and the field's body stands at the very end of the class. To learn what a tap on the return bar does, a reader goes from setListener to the bottom of the file, then through a switch on v.getId(), to find one useful case: R.id.returninterface calls PatientReviewActivity.this.finish(). The other branch is a default that only breaks. The comment above the field has to point back to setListener, which shows how far apart the two halves are.

The switch is the shape one uses when a single listener serves several buttons. Here it serves one view, so the id check asks a question whose answer is already known when the listener is attached. It also carries a small cost of its own: a case label must be a compile-time constant, and newer Android build tooling makes resource ids non-final by default, at which point a switch on R.id values no longer compiles. An attachment that does not look at the id has no such dependency.

I want the listener written where it is attached, as an anonymous View.OnClickListener inside setListener whose onClick simply finishes the activity. I could keep the field and only drop the switch, but a reader would still have to jump to the end of the class for a single statement, and a general name like onClickListener would still suggest something shared. Turning the switch into an if on the same id would solve the constant problem and keep the pointless check. A lambda would be shorter, but whether the project's language level allows one would have to be checked, and the anonymous class matches the style already used here.

Take a tap on the return bar. Under the present lines v.getId() equals R.id.returninterface, the first case matches and finish() runs; under the new lines onClick runs finish() straight away. The result is the same. The only input that would differ is a click from a view with some other id, which now falls into default and does nothing. The new listener is given to returninterface alone, so no such view can reach it. The old field is private, so nothing outside this class can have attached it elsewhere, and MainActivity only starts this screen with a plain Intent, which is unaffected.

The field goes away along with its comment, and the one useful sentence of that comment, that the return bar closes the screen, moves to the attachment. The View type is still needed by the new listener, so its import stays. A test should pin down the one behaviour that matters: after the screen is opened, clicking the view returninterface leaves the activity finishing, and before that click it is not.

@@ -113,7 +113,15 @@
     @Override
     public void setListener()
     {
-        returninterface.setOnClickListener(onClickListener);
+        // The return bar closes this screen.
+        returninterface.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PatientReviewActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -346,24 +354,4 @@
             UIUtil.showToast(PatientReviewActivity.this, R.string.readnull);
         }
     }
-
-    /**
-     * The return bar closes this screen. The listener is attached in setListener.
-     */
-    private final View.OnClickListener onClickListener = new View.OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-            switch (v.getId())
-            {
-                case R.id.returninterface:
-                    PatientReviewActivity.this.finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 }
